The gateway address can be set from outside through the gatewayUrl system property, but the choice of server and the test server's address are fixed in the source. Running against the test server, or a different one, means editing code that must not be released that way. Let the system properties useTestServer and testBaseUrl control these, read at the same moment as gatewayUrl. For both addresses, ignore surrounding spaces and trailing slashes, and treat a value with nothing left as not set. With no properties set, every URL must stay as it is today.

Three static fields decide where every endpoint URL points: useTestServer, gatewayUrl and testBaseUrl. Only gatewayUrl can be influenced without touching the source, because it is read with System.getProperty and falls back to a default. The switch is a literal false and the test address is a literal string. So the one setting that can be changed from outside is the production one, while the two that matter for testing are hard-wired.

Assigning the switch at run time does not help. The comment inside getBaseUrl() explains why: touching useTestServer from another class first initializes ApiEndpoints, and the URL fields are built during that initialization from whatever the declaration holds. By the time the assignment lands, the strings exist already and keep the gateway base. The comment concludes that the initializer itself has to change, which is exactly the source edit I want to make unnecessary. The input therefore has to be available before the class initializes, and a system property is.

For the switch I use Boolean.getBoolean with the property name useTestServer. It returns true only when the property exists and equals true, ignoring letter case, and false in every other case. That keeps the present default, and a mistyped value leaves the app on the gateway instead of failing during class initialization. A value such as 1 or yes does not select the test server, so the field's comment has to say so plainly.

I considered rebuilding the URLs when the switch changes, or turning the fields into methods that compute the address on each read. Callers read these as plain static fields, for example ApiEndpoints.bankListUrl passed straight to doGet, so methods would break them. Rebuilding would need a second place that assigns every URL, which would have to be kept in step with the declarations. Reading properties follows what gatewayUrl does already and leaves the field types and names alone.

Both addresses go through one small private method, readBaseUrl, since they need the same treatment. Every path starts with a slash, so a base ending in one yields a doubled slash in the URL. That weakness exists today for gatewayUrl, and it becomes easier to hit once a second address can be typed in by hand. Dropping trailing slashes where the property is read means the fields themselves hold clean values and getBaseUrl() can stay a plain choice between two strings.

A build script may also forward a variable that happens to be empty. With the present lines, an empty gatewayUrl property counts as present, so the default is skipped and the base is an empty string. I treat a value with nothing left after trimming spaces and slashes as if it were absent. A property holding just a slash lands in the same case. The method does not check whether the text is otherwise a sensible address; a wrong host still shows up as a failed request, as it does now.

Take gatewayUrl set to a base B followed by a slash. At present memberDetailUrl becomes B, then two slashes, then api/crm/memberBase/findDetail. With readBaseUrl the field holds B alone and the result is B followed by /api/crm/memberBase/findDetail, which is what the comment on gatewayUrl promises for a plain base. If B is given without the slash, both versions produce the same string.

Now take useTestServer set to true and testBaseUrl set to another base T. Today both properties are ignored, and sendPhoneCodeUrl starts with the gateway base. Afterwards the switch is true, getBaseUrl() returns T, and sendPhoneCodeUrl is T followed by /api/crm/code/phone. If only the switch is set, the declared test address with its explicit port is used. If only testBaseUrl is set, the field takes the new value but the URLs still use the gateway.

Declaration order stays important, because the three settings must be initialized before the first URL field. The new method can sit below getBaseUrl(), since it reads no static field and works purely from its arguments and the system properties. Several comments need attention: the header should name the three properties, and the remark that changing the initializer is the only way to reach the test server stops being true. The timing rule remains, so a property set after the class has loaded still has no effect on the built URLs.

Tests need some care because class initialization happens once per class loader, so each case wants a fresh loader or its own JVM. The first case worth pinning is no properties at all, where the URLs must equal today's strings. After that I would check the switch as true, as TRUE and as an unrelated word, then a test address with one and with several trailing slashes. Blank and slash-only values should give the default for both addresses.

@@ -2,10 +2,12 @@
  * Holds the app's fixed string codes (token account roles, customer types, SMS code kinds, a
  * third-party platform name, agreement codes) and the full URLs of backend endpoints. Each URL
  * field is built once, during class initialization, by adding a path to getBaseUrl(), which picks
- * the test server or the gateway according to useTestServer. Static initializers run in
- * declaration order, so the switch and both base addresses must be declared above the first URL
- * field. Changing them later leaves the built URLs untouched. All fields are static and not final,
- * so any code can reassign them.
+ * the test server or the gateway according to useTestServer. The switch and both base addresses
+ * can be set from outside through the JVM system properties useTestServer, testBaseUrl and
+ * gatewayUrl; without them the declared defaults apply. Static initializers run in declaration
+ * order, so the switch and both base addresses must be declared above the first URL field.
+ * Changing them later, fields or properties alike, leaves the built URLs untouched. All fields
+ * are static and not final, so any code can reassign them.
  */
 package api.endpoints;
 
@@ -66,20 +68,29 @@
     public static String merchantAgreement = "MERCHANT_AGREEMENT";
 
     //真实服务器 gatewayUrl  测试服务器 testBaseUrl
-    public static boolean useTestServer = false;
+    /**
+     * Read from the JVM system property useTestServer once, when the class initializes. Only the
+     * value true, in any letter case, selects the test server; any other value, or no property at
+     * all, keeps the gateway. To take effect the property must be set before the first use of
+     * ApiEndpoints.
+     */
+    public static boolean useTestServer = Boolean.getBoolean("useTestServer");
     /**
      * Read from the JVM system property gatewayUrl once, when the class initializes; if the
      * property is absent the default is used. Example: with the property set to a base B,
      * memberDetailUrl becomes B followed by /api/crm/memberBase/findDetail. Setting the property
-     * after the class has loaded does not change the URLs.
-     */
-    public static String gatewayUrl = System.getProperty("gatewayUrl", "http://gateway.example");
-
-    /**
-     * Used only when useTestServer is true; it names its port explicitly, whereas the gateway
-     * default has no port and so relies on the HTTP default.
-     */
-    public static String testBaseUrl = "http://203.0.113.1:8760";
+     * after the class has loaded does not change the URLs. A blank value counts as absent, and
+     * trailing slashes are dropped, see readBaseUrl.
+     */
+    public static String gatewayUrl = readBaseUrl("gatewayUrl", "http://gateway.example");
+
+    /**
+     * Used only when useTestServer is true. Read from the JVM system property testBaseUrl in the
+     * same way as gatewayUrl, so a test server on another host or port needs no change here. The
+     * default names its port explicitly, whereas the gateway default has no port and so relies on
+     * the HTTP default.
+     */
+    public static String testBaseUrl = readBaseUrl("testBaseUrl", "http://203.0.113.1:8760");
 
     /**
      * Chooses the base from the current values of useTestServer, testBaseUrl and gatewayUrl, with
@@ -90,9 +101,9 @@
     public static String getBaseUrl(){
         String baseUrl;
         // Assigning useTestServer from another class first initializes ApiEndpoints, so the URL
-        // fields are built with the value written in the declaration. Pointing them at the test
-        // server means changing that initializer; a runtime assignment only affects later direct
-        // calls to getBaseUrl().
+        // fields are built with the value the declaration has read. Pointing them at the test
+        // server means setting the system property useTestServer to true before that; a runtime
+        // assignment only affects later direct calls to getBaseUrl().
         if (useTestServer){
             // Example: with the flag true, sendPhoneCodeUrl would be testBaseUrl followed by
             // /api/crm/code/phone.
@@ -106,6 +117,24 @@
         // it, and string concatenation would then produce a value starting with the text
         // null/api/.
         return baseUrl;
+    }
+
+    /**
+     * Reads a base address from the JVM system property with the given name. Surrounding spaces
+     * and trailing slashes are dropped, because every path added to a base starts with a slash and
+     * the URL would otherwise contain two in a row. An absent property, or one with nothing left
+     * after that, gives defaultUrl.
+     */
+    private static String readBaseUrl(String propertyName, String defaultUrl){
+        String url = System.getProperty(propertyName);
+        if (url == null){
+            return defaultUrl;
+        }
+        url = url.trim();
+        while (url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? defaultUrl : url;
     }
 
     /** 刷新Auth-token地址*/
